When the list of already existing files or the list of accepted files names the same path more than once, the reply to the phone repeats that path, and the list looks longer than the number of files it stands for. The phone can then report too many existing files, or treat one accepted file as two. Both replies should name each path once, in the order it first appears, whichever way the accepted paths are passed in. The log should say how many repeats were left out. Lists without repeats must go out exactly as they do today, under the same keys.

Both list replies take whatever paths they are given and pass them straight on. sendMessageManualStartRespond copies duplicateList with toTypedArray and stores the result under "list-duplicate". The array form of sendMessageAutoSendRequest hands acceptedArray on unchanged under "list-accept". Nothing on either route asks whether a path occurs twice, so a repeat in the input becomes a repeat in the reply. The parameters are plain ArrayList<String> and Array<String>, and neither type promises unique entries.

That matters because both replies also carry a listsize field, as the comment beside the manual payload says. putIntoDataMapManualOrAutoRequest receives only the map, the array and the key, so listsize is probably taken from the array length. A repeated path would then inflate the count as well as the list. For the manual reply that overstates how many files already exist on the watch. For the accepted reply it probably invites the phone to handle one file twice.

Take a duplicateList of "/DCIM/a.jpg", "/DCIM/b.jpg", "/DCIM/a.jpg". Today duplicateArray has three entries and all three go under "list-duplicate". With the new lines duplicateArray is "/DCIM/a.jpg", "/DCIM/b.jpg", and the log gains "sendMessageManualStartRespond (repeated paths left out: 1)". If the input is just "/DCIM/a.jpg", "/DCIM/b.jpg", the array has the same two entries in the same order before and after, and no extra line is logged.

I want one private helper used by both replies, because the rule is the same and the two should not drift apart. Kotlin's distinct fits well: it keeps the first occurrence of each element and preserves order. Order is worth keeping, since the receiving side may read the paths by position. Collecting into a HashSet would also remove repeats but would shuffle the list, so I rule that out.

For the accepted list, the right place is the array overload. The ArrayList overload converts and delegates to it, so a single call there covers both entrances and they keep sending identical items. Doing it in the list overload would leave direct array callers with the old behaviour. I could also ask FileReceiverSession to clean its lists before it calls sendMessageManualStartRespond and sendMessageAutoSendRequest, but then every caller has to remember the rule. Putting it inside putIntoDataMapManualOrAutoRequest would work too, though that function lives in another object and I would have to check who else depends on it.

Some edges need to stay put. An empty list gives an empty array, so an empty reply is still sent. A null acceptedArray still fails at the same point, after getDataMap and before anything is sent, because the non-null assertion stays in that position and only moves into the helper's argument. Comparison is by exact string, so paths that differ only in letter case remain separate entries. Treating those as one file would be a guess about the storage, and wrongly dropping a real file is worse than keeping a doubtful one.

The existing size line in the manual reply reports duplicateList.size, which is the list as passed in. I leave it alone, and the new line about repeats explains any gap between that number and what is sent. The comments do need attention: the one on the manual payload should no longer suggest a plain copy, and the header should state the rule for both lists. One thing still has to be checked: if the session counts expected files from its own filePaths, repeats included, it would wait for more files than the phone has been told to send. That count would need the same treatment.

A test should pin down the stored array for both keys: a repeated path appears once at its first position, a list without repeats is unchanged, and an empty list stays empty. It should also send the same repeated paths through both overloads of sendMessageAutoSendRequest and expect equal "list-accept" contents, and confirm that a null array still throws.

@@ -2,6 +2,8 @@
  * Sends response data items, each on its own ReceiverConst event path. Each method builds a
  * time-stamped map with DataMapRequest.getDataMap, adds its payload, and hands the map to
  * dataItemSuccessStatus, so a null context throws only at send time, after the logging has run.
+ * The two responses that carry a list of paths name each path once, in the order in which it first
+ * appears in the list they are given.
  */
 package com.samsung.android.gallery.watch.satransfer.utils
 
@@ -16,6 +18,19 @@
 object ReceiverMessage {
     private val TAG = "WGalleryReceiveSendMessagePhoneToGear"
 
+    /*
+     * Returns the paths in first-seen order with exact repeats left out, so that a response does
+     * not count one file several times. Paths that differ only in letter case are kept apart.
+     */
+    private fun withoutRepeats(paths: Array<String>, caller: String): Array<String> {
+        val uniquePaths = paths.distinct()
+        val repeatCount = paths.size - uniquePaths.size
+        if (repeatCount > 0) {
+            Log.i(TAG, "$caller (repeated paths left out: $repeatCount)")
+        }
+        return uniquePaths.toTypedArray()
+    }
+
     fun sendMessageManualStartRespond(
         duplicateList: ArrayList<String>,
         context: Context?
@@ -24,13 +39,16 @@
         Log.i(TAG, "sendMessageManualStartRespond (duplicateList size: " + duplicateList.size + ")")
 
         // Making variables
-        val duplicateArray = duplicateList.toTypedArray()
+        val duplicateArray = withoutRepeats(
+            duplicateList.toTypedArray(),
+            "sendMessageManualStartRespond"
+        )
 
         // Dispatching message
         val dataMap = DataMapRequest.getDataMap(ReceiverConst.Events.W_GALLERY_RESPONSE_MANUAL_TRANSFER_START.value)
-        // The list is first copied into an array and stored under "list-duplicate"; the
-        // auto-transfer response writes "list-accept" with the same result, sendDelay and listsize
-        // fields.
+        // The list is first copied into an array without repeats and stored under
+        // "list-duplicate"; the auto-transfer response writes "list-accept" with the same result,
+        // sendDelay and listsize fields.
         DataMapRequest.putIntoDataMapManualOrAutoRequest(dataMap, duplicateArray, "list-duplicate")
 
         // data item success status
@@ -54,14 +72,19 @@
     ) {
         Log.i(TAG, "sendMessageAutoSendRequest")
         Log.i(TAG, "sendMessageAutoSendRequest (acceptedList size: " + acceptedList.size + ")")
-        // Converts the list and delegates, so both overloads send identical items.
+        // Converts the list and delegates, so both overloads send identical items. Repeats are
+        // left out there, so the size logged above is that of the list as passed in.
         sendMessageAutoSendRequest(acceptedList.toTypedArray(), context)
     }
 
     fun sendMessageAutoSendRequest(acceptedArray: Array<String>?, context: Context?) {
         val dataMapRequest = DataMapRequest.getDataMap(ReceiverConst.Events.W_GALLERY_RESPONSE_AUTO_TRANSFER_START.value)
         // Throws on a null array before any item is built or sent.
-        DataMapRequest.putIntoDataMapManualOrAutoRequest(dataMapRequest, acceptedArray!!, "list-accept")
+        val uniqueArray = withoutRepeats(
+            acceptedArray!!,
+            "sendMessageAutoSendRequest"
+        )
+        DataMapRequest.putIntoDataMapManualOrAutoRequest(dataMapRequest, uniqueArray, "list-accept")
 
         // data item success status
         DataMapRequest.dataItemSuccessStatus(dataMapRequest, context, "sendMessageAutoSendRequest successful: ", TAG)
